Search results with irregular entries are mapped badly. If an entry has a thread, blog or article key that holds something other than an object, such as an empty array, the item gets no type even when a later key holds usable content. A JSON null as user id or user name shows up as the text "null" and also blocks the fallback name. A post entry fails outright when no configuration is available to give the API version. Each such entry should give the best item its data allows. Well-formed entries must map as they do today.

The factory turns one search entry into one item, and the server decides the shape of that entry. Three spots trust the shape or the surroundings too much. They share one result: an entry that still holds good data comes out empty, mislabelled, or not at all.

The first spot is the choice of kind. The chain asks whether the thread key is not null, then the blog key, then article, then post. Only inside the chosen branch does it fetch the value with optJSONObject and test it. A key that holds an array or a string passes the outer test and fails the inner one. By then the else-if chain is committed, so no later kind is tried.

Take an entry whose thread is an empty array and whose post is an object with threadid "17". Under the present lines isNull is false for thread, the branch is entered, threadObj is null, and the item leaves with no type and no id. With the condition testing optJSONObject instead, thread is skipped, and so are blog and article because they are absent. The post branch runs, so the item gets the post type code 4 and the id "17".

That condition also covers everything the old one did. optJSONObject gives null for a missing key and for a JSON null, so both are still skipped. When the first non-null key holds an object, the same branch is chosen as before. The order thread, blog, article, post stays as it is, and it still matters when an entry carries more than one object.

The null test inside each branch becomes redundant once the outer condition guarantees an object. I leave those tests alone. Removing them would shift the indentation of nearly every mapping line and bury a small change of behaviour under whitespace. The cost is a second lookup of the same key, which is trivial for an entry of this size.

The second spot is the user data. On Android, optString on a key that holds a JSON null does not return the empty default; it returns the four letters "null". The user id and the user name are both read that way, so an explicit null becomes a visible user called null. The fallback to postusername then looks at the name, finds it not empty, and does nothing.

Suppose the user object has null for both userid and username, and the thread has postusername "guest7". Today the item ends with user id "null" and name "null". If a null is read as an empty string, the id is empty, the name is empty at the point of the fallback, and the item ends with the name "guest7". A name that is really there, say "anna", is untouched in both versions.

The fallback itself has a guard that looks protective but is not. Each of the four branches checks that optString is not null before setting the name, yet optString with no default gives an empty string for a missing key, so the check always passes. I want one small helper for the fallback that reads through the same null-aware accessor. Each branch then says only which object and which key supply the name. For posts that key remains username; for the other three it remains postusername.

When neither source has a name, the present code still sets an empty string, and I keep that. Leaving the name unset instead could hand a null to code that receives text in that case today. The null-aware reading is limited to the user id and name, because that is where a bogus value also defeats a fallback. Titles and content ids are still read with plain optString, and I would rather not widen the change to them without checking how they are displayed.

The third spot is the version check for posts. It chains getAuthenticator, getConfigurationInfo and getApiversion with no guard, so a null from either of the first two throws a NullPointerException in the middle of the mapping. Whether that state occurs in practice depends on when the configuration is loaded, which still has to be checked. The search request builds its whole result list through this factory, so one such post probably costs the user every result and not just that entry.

Assuming a fixed version when there is none would be the simplest answer, but it would be wrong for servers that use the other layout: the wrong layout reads a title key and a time key that are not there. The entry itself gives better evidence. The older layout uses posttitle inside the post and lastpostdatetime at the top level, while the newer one uses title and posttime inside the post. So without a configuration I treat the entry as the older layout if either of its two own fields is present, and as the newer one otherwise.

With no configuration, a post with posttitle "Re: Setup" and a top-level lastpostdatetime of 1400000000 throws today. It will then take the older branch and keep that title and that time. A post with title "Hello" and posttime 1400000000 takes the newer branch. I look for the older fields and not for posttime because an older server might also send posttime, and the title would then be lost. When a configuration exists, its version alone decides, with the same limit of 500, so the guess never overrides a known answer.

Several comments have to follow. The one above the chain says that later branches are not tried after a non-object value, which stops being true. The file's opening comment speaks of the first key present and of the version check as the only criterion for posts. The two time key comments tie each key to a version number, and they should speak of the field layout instead, since the version may be unknown.

Tests should pin each irregular case beside its regular twin: an array under thread with an object under post, an array under all four keys giving an item without a type, and a null user name with and without a postusername. For posts they should cover versions 499 and 500 and a missing configuration with each layout. The null cases need Android's own JSON classes, because other implementations of the same API may already return the default for a JSON null and would hide the fault.

@@ -1,11 +1,12 @@
 /*
  * Maps one search-result JSON entry to a BasicContentItem. It first takes the avatar URL and the
  * user id and name. It then checks the thread, blog, article and post keys in that order and fills
- * the item from the first one present, tagging it with type code 1, 2, 3 or 4 respectively.
- * Depending on the kind, some fields come from the nested object and others from the top-level
- * entry. The post branch also checks the API version in ServicesManager's configuration. Null
- * input gives null. An entry with none of the four keys yields an item holding only the avatar and
- * user fields.
+ * the item from the first one that holds a JSON object, tagging it with type code 1, 2, 3 or 4
+ * respectively. A key with any other value is skipped. Depending on the kind, some fields come
+ * from the nested object and others from the top-level entry. The post branch picks its field
+ * layout by the API version in ServicesManager's configuration, or by the fields of the entry when
+ * there is no configuration. Null input gives null. An entry with no object under any of the four
+ * keys yields an item holding only the avatar and user fields.
  */
 package com.ixvetec.model.factories;
 
@@ -30,11 +31,11 @@
 
     private static final String TYPE_BLOG_VALUE = "blog";
     /**
-     * Top-level time key read for posts when the API version is below 500.
+     * Top-level time key of posts in the field layout used below API version 500.
      */
     private static final String POSTTIME_JSON_FIELD = "lastpostdatetime";
     /**
-     * Time key inside the post object, read when the API version is 500 or above.
+     * Time key inside the post object in the field layout used from API version 500 on.
      */
     private static final String POSTTIME_VB_5_JSON_FIELD = "posttime";
 
@@ -118,14 +119,16 @@
 		userInfoJsonObj = json.optJSONObject(TYPE_ARTICLE_VALUE);
 	    }
 	    if (userInfoJsonObj != null) {
-		basicContentItem.setUserid(userInfoJsonObj.optString(USERID_JSON_FIELD));
-		basicContentItem.setUsername(userInfoJsonObj.optString(USERNAME_JSON_FIELD));
-	    }
-
-	    // isNull also covers missing keys, so this chain takes the first of thread, blog, article
-	    // and post that exists. If that key holds a non-object value, the item keeps no type,
-	    // because the later branches are not tried.
-	    if (!json.isNull(TYPE_THREAD_VALUE)) {
+		// A JSON null leaves the field empty, so that the fallback names below still apply.
+		basicContentItem.setUserid(optUserText(userInfoJsonObj, USERID_JSON_FIELD));
+		basicContentItem.setUsername(optUserText(userInfoJsonObj, USERNAME_JSON_FIELD));
+	    }
+
+	    // This chain takes the first of thread, blog, article and post that holds a JSON object.
+	    // A key that is missing, null or of another kind, such as an empty array, is passed over,
+	    // so it cannot hide usable content under a later key. The item keeps no type only when
+	    // none of the four holds an object.
+	    if (json.optJSONObject(TYPE_THREAD_VALUE) != null) {
 		JSONObject threadObj = json.optJSONObject(TYPE_THREAD_VALUE);
 		if (threadObj != null) {
 
@@ -158,15 +161,11 @@
 		    }
 		    // The postusername value is a fallback, used only when the user objects above left the
 		    // name empty or missing.
-		    if (TextUtils.isEmpty(basicContentItem.getUsername())) {
-			if (threadObj.optString(POSTUSERNAME_JSON_FIELD) != null) {
-			    basicContentItem.setUsername(threadObj.optString(POSTUSERNAME_JSON_FIELD));
-			}
-		    }
-
-		}
-
-	    } else if (!json.isNull(TYPE_BLOG_VALUE)) {
+		    fillMissingUsername(basicContentItem, threadObj, POSTUSERNAME_JSON_FIELD);
+
+		}
+
+	    } else if (json.optJSONObject(TYPE_BLOG_VALUE) != null) {
 
 		JSONObject blogObj = json.optJSONObject(TYPE_BLOG_VALUE);
 
@@ -183,14 +182,10 @@
 		    // Blogs use comments_total as their reply count and set no view count.
 		    basicContentItem.setReplycount(blogObj.optInt(COMMENTS_TOTAL_JSON_FIELD));
 
-		    if (TextUtils.isEmpty(basicContentItem.getUsername())) {
-			if (blogObj.optString(POSTUSERNAME_JSON_FIELD) != null) {
-			    basicContentItem.setUsername(blogObj.optString(POSTUSERNAME_JSON_FIELD));
-			}
-		    }
-		}
-
-	    } else if (!json.isNull(TYPE_ARTICLE_VALUE)) {
+		    fillMissingUsername(basicContentItem, blogObj, POSTUSERNAME_JSON_FIELD);
+		}
+
+	    } else if (json.optJSONObject(TYPE_ARTICLE_VALUE) != null) {
 
 		JSONObject articleObj = json.optJSONObject(TYPE_ARTICLE_VALUE);
 
@@ -208,16 +203,12 @@
 
 		    basicContentItem.setReplycount(json.optInt(REPLYCOUNT_JSON_FIELD));
 
-		    if (TextUtils.isEmpty(basicContentItem.getUsername())) {
-			if (articleObj.optString(POSTUSERNAME_JSON_FIELD) != null) {
-			    basicContentItem.setUsername(articleObj.optString(POSTUSERNAME_JSON_FIELD));
-			}
-		    }
-		}
-
-	    }
-
-	    else if (!json.isNull(TYPE_POST_VALUE)) {
+		    fillMissingUsername(basicContentItem, articleObj, POSTUSERNAME_JSON_FIELD);
+		}
+
+	    }
+
+	    else if (json.optJSONObject(TYPE_POST_VALUE) != null) {
 
 		JSONObject postObj = json.optJSONObject(TYPE_POST_VALUE);
 
@@ -228,7 +219,7 @@
 		    basicContentItem.setId(postObj.optString(THREADID_JSON_FIELD));
 		    
 		    // correction according to the vb version
-		    if(ServicesManager.getAuthenticator().getConfigurationInfo().getApiversion() >= 500) { // for vb5
+		    if (usesVb5PostFields(json, postObj)) { // for vb5
 			    basicContentItem.setTime(JsonUtil.optDate(postObj.optLong(POSTTIME_VB_5_JSON_FIELD))); 
 			    basicContentItem.setTitle(postObj.optString(TITLE_JSON_FIELD)); 
 			}
@@ -240,11 +231,7 @@
 		    basicContentItem.setReplycount(postObj.optInt(REPLYCOUNT_JSON_FIELD));
 
 		    // For posts, the fallback name is the post object's username rather than postusername.
-		    if (TextUtils.isEmpty(basicContentItem.getUsername())) {
-			if (postObj.optString(USERNAME_JSON_FIELD) != null) {
-			    basicContentItem.setUsername(postObj.optString(USERNAME_JSON_FIELD));
-			}
-		    }
+		    fillMissingUsername(basicContentItem, postObj, USERNAME_JSON_FIELD);
 		}
 
 	    }
@@ -252,4 +239,39 @@
 	}
 	return basicContentItem;
     }
+
+    /**
+     * Reads a user field as text. A missing key and a JSON null both give an empty string, because
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String optUserText(JSONObject json, String key) {
+	if (json.isNull(key)) {
+	    return "";
+	}
+	return json.optString(key);
+    }
+
+    /**
+     * Takes the user name from the given object when the item has none yet. A name that is already
+     * set is kept. If the object has no name either, the item gets an empty one.
+     */
+    private static void fillMissingUsername(BasicContentItem item, JSONObject source, String key) {
+	if (TextUtils.isEmpty(item.getUsername())) {
+	    item.setUsername(optUserText(source, key));
+	}
+    }
+
+    /**
+     * Tells whether a post entry has to be read with the field layout used from API version 500 on.
+     * The configured version decides whenever there is one. Without a configuration the entry
+     * itself decides: it counts as the older layout if it carries the title or the time key that
+     * only the older layout reads.
+     */
+    private static boolean usesVb5PostFields(JSONObject json, JSONObject postObj) {
+	if (ServicesManager.getAuthenticator() != null
+		&& ServicesManager.getAuthenticator().getConfigurationInfo() != null) {
+	    return ServicesManager.getAuthenticator().getConfigurationInfo().getApiversion() >= 500;
+	}
+	return postObj.isNull(POST_TITLE_JSON) && json.isNull(POSTTIME_JSON_FIELD);
+    }
 }
